The test that bookmarks a line and checks the sent request always waits a fixed 800 ms, even when the reply arrives almost at once. It should finish soon after the reply arrives, still tolerate a slow one, and fail clearly if none comes.

After `api.addBookmark(7, 12, ...)` the test calls `AppDriver.settle(800)` once and only then looks at the result. The mock server is local and its answer is already enqueued, so the reply probably arrives within a small part of that window. The rest is idle time paid on every run. The callback assigns `reply`, so the test already has an exact signal that the call is finished, but it does not use it.

I keep `AppDriver.settle` as the way to let the app run, because it probably also drives the main looper, which a plain sleep or a latch on the test thread would not do. What changes is the granularity: up to 32 slices of 25 ms, with the condition checked before each one, which keeps the nominal limit at 800 ms. Simply lowering 800 to a smaller number would be faster too, but it would make a slow machine fail. I still have to check that `settle` behaves well with short durations.

If the reply is delivered 60 ms after the call, the present code waits the full 800 ms, while the sliced wait returns after the third slice, at about 75 ms. If it is delivered at 790 ms, it falls in the last slice, so the condition has to be evaluated once more after the loop. If it never comes, that final evaluation fails with a message naming what was missing. This also helps when no request is sent at all: today the test goes on to `header()`, where `web.takeRequest()` blocks, whereas now it fails before getting there.

This early exit suits only a wait for something that must happen. A test asserting that a callback is never invoked needs the whole window, since leaving early could miss a late call, so the comment on the helper says so. The assertions on the recorded request stay in place and act as the check that returning early loses nothing.

@@ -45,6 +45,20 @@
         System.setProperty("api.base.url", AppDriver.server.baseUrl())
     }
 
+    /**
+     * Lets the app run in 25 ms slices until [done] holds, and fails if it still does not after 32
+     * of them, about 800 ms. Only for something that has to happen: a test that asserts that
+     * nothing arrives needs the whole window, so it calls settle itself.
+     */
+    private fun settleUntil(what: String, done: () -> Boolean) {
+        repeat(32) {
+            if (done()) return
+            AppDriver.settle(25)
+        }
+        // The last slice may be the one that brought it.
+        assertTrue("$what did not arrive within the settle window", done())
+    }
+
     private fun header(): com.google.gson.JsonObject {
         // Blocks until a request has arrived; requests are taken in the order they were sent.
         val request = web.takeRequest()
@@ -59,7 +73,8 @@
         val api = NovelPurchaseRequests<Any>().apply { attach(this@ApiClientTest) }
         var reply: SimpleReturn? = null
         api.addBookmark(7, 12, "第一章 summary") { _, r -> reply = r }
-        AppDriver.settle(800)
+        // Before header, which would block for good if no request had been sent.
+        settleUntil("The bookmark reply") { reply != null }
 
         val sent = header()
         // The path is the bookmark list's; only the method name inside the header tells them apart.
